When the company record is pulled from the server after login, the CFOP selection sent back is only ever added to the local one. A CFOP deselected on the server stays selected on the device, so the next upload sends it back again. The local selection should match the reply exactly, and a malformed CFOP list should not leave a half-applied selection.

Today `setInfos` reads the `Cfops` array from the login reply and calls `VendasDB.selecionarCfop(id, true)` for each entry. Its own comment admits that CFOPs missing from the array get no call. The device's selection therefore only grows. `getInfos()` uploads whatever `VendasDB.listarCfop(true)` returns, which is probably the currently selected CFOPs. A CFOP that the account no longer uses is then sent straight back by `insertInfos` or `updateInfos`, and the server can never shrink the list.

The fix is to treat the reply as the full selection. I first gather the ids from the array into a set, then walk `listarCfop(true)` to find the locally selected CFOPs that are not in it. After that I select the listed ones and deselect the rest with `selecionarCfop(id, false)`. That is the same call the method already makes, only with the other flag value. I considered deselecting every CFOP and then reselecting the listed ones. That needs a listing of all CFOPs, which probably means `listarCfop(false)`, and I'm not sure what that returns. It would also write to every row. Comparing against the current selection writes only the listed rows and the rows being deselected.

I read the whole cursor before writing anything, so the rows are never updated while the cursor is still being iterated. The cursor is closed in a finally block so an exception cannot leak it. Collecting the ids up front has a second effect. A malformed entry, meaning a missing `IdCfop` or a non-object element, now throws before any CFOP is touched. Before, it threw after the earlier entries were already selected. The exception still turns into the `RuntimeException` that `post` catches, so `getInfos(Context, String)` still returns false in that case. I use `LinkedHashSet` so the select calls keep the order of the array. The comment above the loop has to be rewritten because it is no longer true.

One edge case matters. An empty `Cfops` array now deselects everything that was selected. That follows from the reply being the authoritative list, and the server already receives the full list on every upload, so I accept it. A test should pin this down. Start with 5102 and 5405 selected locally and reply with `[{"IdCfop":"5102"},{"IdCfop":"5101"}]`. Today that gives `selecionarCfop("5102", true)` and `selecionarCfop("5101", true)`, and 5405 stays selected. With the change it makes the same two calls plus `selecionarCfop("5405", false)`. A second case should reply with `[{"IdCfop":"5102"},{}]` and check that neither CFOP changes.

The other paths keep their behaviour. The company and tax updates, the `emis.activated` flag and the payload built by `getInfos()` are all unaffected. The only other edit is importing `java.util.LinkedHashSet` and `java.util.Set`.

@@ -24,6 +24,8 @@
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -399,11 +401,33 @@
 			
 			JSONArray jsonArray = json.getJSONArray("Cfops");
 			
-			// Each listed CFOP gets selecionarCfop(id, true); CFOPs absent from the array get no
-			// call here. A malformed entry midway throws after the earlier entries were already
-			// selected.
+			// The reply holds the full selection. All ids are read first, so a malformed entry
+			// throws before any CFOP is changed.
+			Set<String> cfopsSelecionados = new LinkedHashSet<String>();
 			for(int i = 0; i < jsonArray.length(); i++){
-				VendasDB.selecionarCfop(jsonArray.getJSONObject(i).getString("IdCfop"), true);
+				cfopsSelecionados.add(jsonArray.getJSONObject(i).getString("IdCfop"));
+			}
+			
+			// CFOPs selected locally but absent from the reply are deselected, so the local
+			// selection mirrors the server. An empty array deselects them all.
+			Set<String> cfopsDesmarcados = new LinkedHashSet<String>();
+			Cursor cursor = VendasDB.listarCfop(true);
+			try {
+				while(cursor.moveToNext()){
+					String idCfop = cursor.getString(cursor.getColumnIndex("_id"));
+					if(!cfopsSelecionados.contains(idCfop))
+						cfopsDesmarcados.add(idCfop);
+				}
+			} finally {
+				cursor.close();
+			}
+			
+			for(String idCfop : cfopsSelecionados){
+				VendasDB.selecionarCfop(idCfop, true);
+			}
+			
+			for(String idCfop : cfopsDesmarcados){
+				VendasDB.selecionarCfop(idCfop, false);
 			}
 			
 			// The identifier, a float for both PIS and COFINS rates, and the integer city id come
